The card list gives no clue when something goes wrong. If a contact's avatar cannot be downloaded, the row quietly keeps whatever image it had and nothing is logged. There is also no way to tell from logcat whether a contact has no avatar at all, whether the list was swapped, or whether a row shows a blank name. Please make the adapter report these cases in the log: failed or cancelled avatar loads, the default-icon fallback, list replacement, new rows and missing user names. Debug-level output should stay quiet unless it is enabled, and nothing visible in the list should change.

The adapter binds a list of `ContactPeople` to card rows. Each row shows a `RoundImage` avatar, a user name and a position. When `getHeadId()` is non-null and not `"0"`, the avatar goes to `ImageLoader.getInstance().displayImage` with a URL built from the id. Otherwise any pending load on that view is cancelled and the `default_icon` drawable is set. The name is set unconditionally and the position falls back to an empty string. None of this writes a single log line, so from logcat a failing avatar looks exactly like a slow one.

The biggest blind spot is the avatar call. `displayImage(uri, imageView)` is fire-and-forget: when a download fails, the universal image loader calls the failure callback of a listener, and here there is none. The loader overload that takes an `ImageLoadingListener` already exists in the library the file uses. Passing a `SimpleImageLoadingListener` that overrides `onLoadingFailed` and `onLoadingCancelled` lets me log the position, the head id, the URI the loader actually tried, the `FailReason` type and its cause as the throwable argument of `Log.w`. The cause may be null, which `Log.w` accepts. This needs two new imports from the loader's `assist` and `listener` packages, plus `android.util.Log`.

I prefer the listener to other routes. I could try to guess failure from the image still being the old drawable, or wrap the whole call in a try/catch. But the loader reports failures asynchronously, not by throwing, so only the listener sees them. I keep the existing URL string untouched. I only read the head id once into a final local so the anonymous listener can capture it, together with a final copy of `position`. The condition is the same as before: non-null and not equal to `"0"`.

The fallback branch gets a debug line saying which position used the default icon and what the head id was. This tells "no avatar because the id is null" apart from "no avatar because the id is `"0"`". A null id prints as `headId=null` through string concatenation and `"0"` prints as `headId=0`. Because `getView` runs for every visible row on every scroll, I guard the debug and verbose lines with `Log.isLoggable(TAG, ...)`, so they cost nothing unless someone enables the tag. The tag `"CardreceiveAdapter"` is 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The warning lines for real failures stay unguarded because they are rare and worth seeing by default.

`updateListView` replaces the backing list and notifies. I log the size before and after. Either list could be null (the constructor stores whatever it gets), so I format the sizes through a small private static helper that prints `null` instead of dereferencing. The log line does not change behaviour: a null list will still fail later in `getCount` exactly as today. The activity that owns this adapter also assigns `showAdapter.list` directly instead of going through `updateListView`. That path bypasses the new log line, and I accept that rather than change the public field, which the activity relies on.

In the inflate branch of `getView`, right after `setTag`, I add a verbose line saying a new row was inflated for a given position. This makes view recycling visible when debugging scroll issues, and it is guarded by the verbose level. Finally, when `getUserName()` is empty I emit a warning with the position and head id. The call to `setText(cp.getUserName())` itself stays exactly as it is, so a null name still behaves as before.

Two examples show the difference. Take a contact with head id `"57"` whose download times out. Today the row shows the previous drawable or the loader's placeholder and logcat is silent. With the listener, a warning like "Avatar load failed at position 3, headId=57, uri=..., reason=IO_ERROR" appears, along with the stack of the cause. Now take a contact with head id `"0"`. Today and afterwards the default icon is shown. The only difference is that, if debug logging is enabled for the tag, a line "No avatar for position 0 (headId=0), using default icon" appears.

Edge cases: the listener is created per bind, and it captures the position and head id of that bind. If the view is recycled before the load finishes, the loader itself cancels the old task when `displayImage` or `cancelDisplayTask` runs on the same view. The cancel callback then logs the old position and id, which is exactly what I want to see. The listener only logs; it never touches the view, so the displayed image is unchanged in every case. I also extend the comment above the branch to say that failures are logged, so it stays accurate.

A test should check three things. A failing avatar URI must produce a warning tagged `CardreceiveAdapter` while the row still renders. A head id of null or `"0"` must still show `default_icon`. `updateListView` must still call `notifyDataSetChanged` and swap the list even when the old list is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.synerex.mobile.metting.entity.ContactPeople;
 import com.synerex.mobile.metting.util.RoundImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -19,6 +22,8 @@
  * Adapter for ContactPeople cards showing an avatar, a user name and a position.
  */
 public class CardreceiveAdapter extends BaseAdapter {
+	/** Tag used for the log output of this adapter. */
+	private static final String TAG = "CardreceiveAdapter";
 	/** Remember our context so we can use it when constructing views. */
 	private Context mContext;
 	/** The list collection of this adapter. */
@@ -30,9 +35,17 @@
 	}
 	
 	public void updateListView(List<ContactPeople> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateListView: " + sizeOf(this.list) + " -> " + sizeOf(list) + " items");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}	
+
+	/** Describes the size of a list for log output, tolerating null. */
+	private static String sizeOf(List<ContactPeople> l) {
+		return l == null ? "null" : String.valueOf(l.size());
+	}
 
 	@Override
 	public int getCount() {
@@ -69,6 +82,9 @@
 			holder.card_username_tv = (TextView)convertView.findViewById(R.id.card_username_tv);
 			holder.card_pos_tv = (TextView) convertView.findViewById(R.id.card_pos_tv);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new card row for position " + position);
+			}
 		} else {
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolder) convertView.getTag();
@@ -76,13 +92,35 @@
 		// Bind the data efficiently with the holder.
 		ContactPeople cp = list.get(position);
 		// Loads an avatar only for a non-null id other than "0"; otherwise the default icon.
-		if(cp.getHeadId() != null && !"0".equals(cp.getHeadId())){
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:8082/rest/download/show.html?id="+cp.getHeadId(), holder.card_icon_iv);
+		// Failed or cancelled avatar loads are reported in the log.
+		final String headId = cp.getHeadId();
+		if(headId != null && !"0".equals(headId)){
+			final int pos = position;
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8082/rest/download/show.html?id="+headId, holder.card_icon_iv, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Avatar load failed at position " + pos + ", headId=" + headId
+							+ ", uri=" + imageUri + ", reason=" + failReason.getType(), failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Avatar load cancelled at position " + pos + ", headId=" + headId);
+					}
+				}
+			});
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No avatar for position " + position + " (headId=" + headId + "), using default icon");
+			}
 			ImageLoader.getInstance().cancelDisplayTask(holder.card_icon_iv);
 			holder.card_icon_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_icon));
 		}
 		
+		if (TextUtils.isEmpty(cp.getUserName())) {
+			Log.w(TAG, "Empty user name at position " + position + " (headId=" + headId + ")");
+		}
 		holder.card_username_tv.setText(cp.getUserName());
 		if(!TextUtils.isEmpty(cp.getPos())){
 			holder.card_pos_tv.setText(cp.getPos());
